Whenever a hot-talk room's user count or status changes, the only way to show it is to rebind the whole row. That rebind recomputes the start time, resets the theme and note, and starts a new cover image load. Live counts and status flips are likely to arrive often, so the covers flicker and load over and over. Please let the home screen refresh just the count, the click tags and the Listen/Talk actions of one room (found by its room id) or of every row, and leave the rest of the row alone. Full rebinds should behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It turns the start time into text through Calendar and Utils.getStartTime and sets the theme and note. It builds the "userNum/maxUserNum" string, puts the room id and status tags on the Talk and Listen views, and picks the visibility of Listen, the divider and Talk from the status. It attaches the shared listener and finally calls mImageLoader.displayImage for the cover. Every bind, for whatever reason, goes through all of it.

The adapter offers no narrower path. The list is held by reference, so a caller can change an entry in place. But after that the only tool is RecyclerView's plain notifyItemChanged or notifyDataSetChanged, and either one ends in this full onBindViewHolder. That means a room going from 3/8 to 4/8 also sets the cover again through displayImage with the rounded options. With universal image loader that cancels and restarts the load for that ImageView, and the cover can blink while it does. Counts and status are the fields most likely to change while the home screen is open, so this is the path that matters.

RecyclerView already has a way to do this: payloads. A caller can pass a payload to notifyItemChanged, and the three-argument onBindViewHolder gets it. When RecyclerView also reuses the same holder for the change, that method can update only what the payload names. So I split the current bind into two parts. One part depends only on the room's state: the user count text, both pairs of tags, the three visibility branches with the Listen relabelling, and the two setOnClickListener calls. It moves into a private bindRoomState(holder, data). The full two-argument onBindViewHolder keeps the start time, theme and note, calls bindRoomState, and then loads the cover. Its visible result does not change.

The new payload overload is careful about what it accepts. If the payload list is empty, it falls back to the full bind. That happens for plain notifyItemChanged calls, and when RecyclerView gives a fresh holder and drops the payloads. If any payload is something other than the adapter's own marker, it also falls back, so an unknown request is never answered with a partial update. Only when every payload is the marker does it call bindRoomState alone. RecyclerView can merge several pending notifications into one list, so a list holding the marker two or three times must still count as a state-only rebind. Checking every element handles that.

For the marker I use a private static final Object compared by identity instead of a String constant. No caller can build an equal payload by accident, and a collision with some other payload means nothing. A payload type with fields (new count, new status) would duplicate the data already in the list entry. The list is the single source of truth here, so the marker only says "re-read the state part".

Callers also need a way to use this without knowing positions. The home screen builds the adapter with mHotListData and itself as the listener, and it probably learns about changes by room id, not by position. So I add notifyRoomStateChanged(roomid). It looks up the first row whose getRoomid() matches, issues notifyItemChanged(position, PAYLOAD_ROOM_STATE), and returns whether a row was found. A false return lets the caller decide whether to reload the list. I also add notifyAllRoomStatesChanged for a batch update of many counts. It issues notifyItemRangeChanged over the whole list with the same marker, and does nothing when the list is empty, so no zero-length range is sent.

The lookup compares with String.valueOf on both sides. I don't want to depend on the exact Java type of getRoomid here. The tags take Object, and the listener probably reads R.string.home_item_tag_roomid back as a boxed value and may pass it straight on. Comparing string forms means an Integer tag, an int, or a String id all match the same row. A null id returns -1 at once instead of matching a row whose id prints as "null". The scan is linear, but the hot list is short and this runs once per notification, not per bind, so an index map kept in sync with a list the caller edits directly isn't worth it.

Some things must not change. The click listener contract stays the same. Both views still get the room id and status tags on every bind, partial or full, so a tap right after a state rebind reports the new status. The visibility branches are the same code in a new method, and each branch still sets all three views. A holder that switches from status 1 to status 0 through a partial rebind therefore gets the divider and Talk back and Listen relabelled home_item_hot_listen. Setting the listener again in bindRoomState costs nothing and keeps the method self-contained.

Here is one example. A row has userNum 3, maxUserNum 8 and status 0. The caller changes it to userNum 4 and status 1 and calls notifyRoomStateChanged with its id. Today the same change forces a full rebind. The count becomes "4/8", Listen reads home_talking_go, the divider and Talk are GONE, and the start time, theme and note are set again and displayImage runs for the same URL. With the new path the count, tags and actions come out exactly the same, but the start time, theme, note and cover are not touched.

A second example: the caller changes a room with status 0 to status 2, a status outside both known branches. The state rebind takes the else branch and hides Listen, the divider and Talk, the same as a full bind would, and the cover stays put. If the caller passes an id no row carries, nothing is notified and the method returns false.

One limit needs to be in the documentation. The partial path only re-reads the count and status. If a caller changes the theme, note, start time or cover URL, it must still use a plain notifyItemChanged, which lands in the full bind through the empty-payload fallback. I put this in the comment on the notify method. I also extend the comment on mDatas, which already says the list is read directly: callers change entries in place and then notify. The class header gets a sentence about partial refresh.

I need one new import, java.util.List, for the overload signature. The constructor and the three existing overrides keep their signatures, so the call in the home delegate, new HotTalkAdapter(mContext, mHotListData, this), compiles and behaves as before.

A test should check several things. A plain bind still sets every field and starts one image load. A state-only notification updates the count text, tags and visibility without a second displayImage call. A payload list holding the marker twice is still treated as partial, and a foreign payload forces the full bind. The lookup should find a row whether the id is given as a number or as its string form. An unknown or null id should return false without notifying, and the whole-list notification should not fire on an empty list.

@@ -5,6 +5,9 @@
  * position. In every row the Talk and Listen views share the one click listener given to the
  * constructor. They carry the room id and status as tags, so that listener can tell which room and
  * state was tapped. The status decides which of the two actions are shown.
+ *
+ * When only a room's user count or status changes, the caller can ask for just that part of the
+ * row to be rebound by room id, which leaves the start time, theme, note and cover untouched.
  */
 package com.velmezo.cn.home;
 
@@ -24,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HotTalkAdapter extends RecyclerView.Adapter<HotTalkAdapter.SoonViewHolder> {
 
   /**
    * Held by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-   * directly.
+   * directly. Callers change entries in place and then call notifyRoomStateChanged or
+   * notifyAllRoomStatesChanged to show new user counts and statuses.
    */
   private ArrayList<HomeTalkBaseData> mDatas;
 
@@ -38,6 +43,12 @@
   private ImageLoader mImageLoader;
 
   private View.OnClickListener mListener;
+
+  /**
+   * Payload marking a rebind that touches only the user count, the click tags and the
+   * Listen/Talk actions of a row.
+   */
+  private static final Object PAYLOAD_ROOM_STATE = new Object();
 
 
   public HotTalkAdapter(Context context, ArrayList<HomeTalkBaseData> bookDatas,
@@ -76,6 +87,38 @@
 
     holder.mHomeItemHotTalkBookNameTheme.setText(data.getTheme());
     holder.mHomeItemHotTalkNote.setText(data.getNote());
+
+    bindRoomState(holder, data);
+
+    // The cover is loaded asynchronously into the row's ImageView, using the rounded display
+    // options built by Utils.
+    mImageLoader.displayImage(data.getBookImg(), holder.mHomeItemHotTalkBookPic, Utils.roundDisplayImageOptions(10));
+  }
+
+  /**
+   * Rebinds only the room state when every payload is PAYLOAD_ROOM_STATE; an empty list or any
+   * other payload falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(SoonViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROOM_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindRoomState(holder, mDatas.get(position));
+  }
+
+  /**
+   * Fills the parts of a row that follow the room's user count and status. Kept apart from the
+   * full bind so a partial rebind does not reload the cover or recompute the start time.
+   */
+  private void bindRoomState(SoonViewHolder holder, HomeTalkBaseData data) {
     // Shows the current user count over the maximum; for example, userNum 3 and maxUserNum 8 give
     // "3/8".
     String maxUserNum = data.getUserNum() + "/" + data.getMaxUserNum();
@@ -112,16 +155,55 @@
     // The same listener instance serves every row; only the tags set above tell the rows apart.
     holder.mHomeItemHotListen.setOnClickListener(mListener);
     holder.mHomeItemHotTalk.setOnClickListener(mListener);
-
-    // The cover is loaded asynchronously into the row's ImageView, using the rounded display
-    // options built by Utils.
-    mImageLoader.displayImage(data.getBookImg(), holder.mHomeItemHotTalkBookPic, Utils.roundDisplayImageOptions(10));
   }
 
 
   @Override
   public int getItemCount() {
     return mDatas.size();
+  }
+
+  /**
+   * Call after changing the user count or status of the room with this id in the list passed to
+   * the constructor. Only that row's count, tags and Listen/Talk actions are rebound; its cover is
+   * not loaded again. Changes to the theme, note, start time or cover still need a plain
+   * notifyItemChanged. Returns false when no row carries the id.
+   */
+  public boolean notifyRoomStateChanged(Object roomid) {
+    int position = indexOfRoom(roomid);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_ROOM_STATE);
+    return true;
+  }
+
+  /**
+   * Rebinds the user count, tags and Listen/Talk actions of every row, leaving the rest of each
+   * row as it is.
+   */
+  public void notifyAllRoomStatesChanged() {
+    if (mDatas.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ROOM_STATE);
+  }
+
+  /**
+   * Finds the first row whose room id matches, comparing string forms so that a number or its
+   * text, as read back from a tag, both match. Returns -1 when there is none.
+   */
+  private int indexOfRoom(Object roomid) {
+    if (roomid == null) {
+      return -1;
+    }
+    String key = String.valueOf(roomid);
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (key.equals(String.valueOf(mDatas.get(i).getRoomid()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
